The reminder broadcast always ends in a random verse notification. The receiver has a fixed-text reminder builder of its own, but nothing can reach it through a broadcast, and its title and message are hard-coded. Whoever schedules a reminder should be able to attach a message, and optionally a title, to the broadcast. The receiver should then post that reminder, opening the main screen as the fixed reminder does today. Broadcasts without a message must keep producing the verse notification. Callers that post the fixed reminder directly must still get exactly the same title and text.

Today onReceive logs, then calls AlarmReceiver.generateNotification(context) inside a try block, so every broadcast posts a verse. The class's own static generateNotification(Context) builds a different notification. Its text is " Get daily Quran readings, prayers and devotionals on mobile", its title is "Read Bible", and tapping it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The comment in onReceive says outright that the method below is not what runs. A broadcast has no way to reach that path, and the path has no way to carry anything but the two constant strings.

The intent that onReceive gets is the natural carrier. The settings screen already builds an Intent aimed at this receiver, and a scheduler could put the message on it as string extras. So I want two public key constants on the class, one for the message and one for the title. They get fully qualified names so they cannot clash with other extras. The keys have to be public because the scheduling side must use them by name.

There were two other options. One is to add a boolean extra that flips between verse and fixed reminder. That still leaves the text hard-coded, so a user could not say "Time for evening reading". The other is to put the message in the intent's data or action. That would affect how PendingIntents match each other, and it changes what the existing scheduling intent looks like. Plain string extras do neither.

In onReceive the rule is this. If the message extra is present and not blank, call the fixed-style builder with the title extra and the message. If not, call AlarmReceiver.generateNotification(context) exactly as now. A plain broadcast therefore behaves as before. Take a broadcast with no extras: getStringExtra returns null, the blank check is true, and the verse notification is posted, the same result as today. The try/catch stays around both branches, so a failure in either path is still only printed.

The fixed builder needs to accept the text, so I add an overload generateNotification(Context, String, String). The original one-argument method keeps its signature and simply delegates with the two defaults, so any direct caller still gets " Get daily Quran readings, prayers and devotionals on mobile" under "Read Bible". I move those two strings into private constants so the delegation and the fallbacks share one source. Inside the overload, a null or blank title falls back to the default title, and a null or blank message falls back to the default text. The builder then uses the resolved title instead of the literal "Read Bible". The resolved text already flows into both the old Notification constructor and setContentText through textContent, so renaming the source of textContent is enough there.

I need a small private isBlank helper, because onReceive and the overload both have to decide "null or only whitespace". trim().length() works on every API level this file targets, and the file already branches for pre-JELLY_BEAN. A whitespace-only message such as "   " is treated as absent, so it yields a verse rather than an empty reminder. A title without a message is ignored for the same reason: there is nothing to remind about, so the verse path runs.

Example with extras: the message is "Time for evening reading" and there is no title. Today that broadcast posts a verse, because the extras are never read. With the new lines it posts a notification with the content text "Time for evening reading" and the title "Read Bible", without auto-cancel (the flag is set only on the Notification that build() replaces), opening MainActivity. Passing a title of "Evening" as well gives that title instead. The notification id stays 0, as the existing comment by notify says. A custom reminder therefore still replaces a pending verse, and a later verse replaces it in turn. I keep that on purpose, since changing the id would leave stray notifications behind for users who schedule both.

Comments need care. The onReceive comment, which says the broadcast results in a verse notification, is only true for the fallback branch now, so I rewrite it to describe both branches. The javadoc "Needs no database access; the title and body text are constant" is no longer accurate for the overload. I keep the database remark on the default method and document the fallback rule on the overload. The mManager field comment still holds, since only this class's builder assigns it.

A test should pin down several things. First, the key constants are non-empty and distinct. Second, a broadcast without extras still goes to the verse path. Third, a broadcast with a non-blank message posts a notification with that text and the default title. Fourth, a blank message falls back to the verse. Fifth, the one-argument generateNotification still produces the original text and title. The existing settings test that iterates over both receiver classes should be unaffected, because the class name, superclass and public static field are all unchanged.

@@ -26,14 +26,32 @@
      */
     public static NotificationManager mManager;
 
+    /**
+     * Optional string extras on the reminder broadcast. When the message extra holds non-blank
+     * text, onReceive posts a reminder with that text (and the title extra, if given) instead of
+     * a verse.
+     */
+    public static final String EXTRA_REMINDER_TEXT = "com.obdarel.tamilquran.extra.REMINDER_TEXT";
+    public static final String EXTRA_REMINDER_TITLE = "com.obdarel.tamilquran.extra.REMINDER_TITLE";
+
+    private static final String DEFAULT_TEXT = " Get daily Quran readings, prayers and devotionals on mobile";
+    private static final String DEFAULT_TITLE = "Read Bible";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Log.d("App", "called receiver method");
+        String reminderText = intent.getStringExtra(EXTRA_REMINDER_TEXT);
         try {
-            // This calls AlarmReceiver, not the method below, so the broadcast results in a verse
-            // notification.
-            AlarmReceiver.generateNotification(context);
+            if (!isBlank(reminderText)) {
+                // A custom message was scheduled, so post it as a reminder rather than a verse.
+                generateNotification(context, intent.getStringExtra(EXTRA_REMINDER_TITLE), reminderText);
+            }
+            else {
+                // Without a message this calls AlarmReceiver, so the broadcast results in a verse
+                // notification.
+                AlarmReceiver.generateNotification(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,11 +59,20 @@
     }
 
     /**
-     * Needs no database access; the title and body text are constant.
+     * Posts the reminder with the default title and text. Needs no database access.
      */
     public static void generateNotification(Context context) {
+        generateNotification(context, DEFAULT_TITLE, DEFAULT_TEXT);
+    }
 
-        String textContent = " Get daily Quran readings, prayers and devotionals on mobile";
+    /**
+     * Posts the reminder with the given title and text; a null or blank value falls back to the
+     * default title or text. Needs no database access.
+     */
+    public static void generateNotification(Context context, String title, String text) {
+
+        String textContent = isBlank(text) ? DEFAULT_TEXT : text;
+        String titleContent = isBlank(title) ? DEFAULT_TITLE : title;
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -58,7 +85,7 @@
                 .setContentIntent(pendingNotificationIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(textContent)
-                .setContentTitle("Read Bible");
+                .setContentTitle(titleContent);
         // Notification.Builder.build() exists only from API 16 (JELLY_BEAN); older versions fall
         // back to getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -73,6 +100,10 @@
         mManager.notify(0, notification);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
